A placement error is drawn inside every betslip page. When the user swipes between single and combination, the message slides away with one page while a second copy slides in with the next. It also pops in and out abruptly, and it never appears if the betslip has no tabs. Show the error once, fixed over the page area, with a fade in and out. Until it is cleared, the tabs and pages behind it should ignore touches, be hidden from screen readers and let go of the keyboard, and the tab row should look inactive.

`BetslipPage` draws its tab content and then, in the same place, reads `state.betslipPlacementError` and draws a `PlacementError` on top. `BetslipPager` calls `BetslipPage` for each page of the `HorizontalPager` and passes every page the same `state`. The error belongs to the betslip as a whole, but it is drawn as if it belonged to one page, and that mismatch is the cause of the sliding duplicate and of the message missing when there are no tabs.

Take a state with two tabs and a placement error, with the user dragging halfway from page 0 to page 1. Both pages are composed at that moment, and both find the same non-null error, so two `PlacementError` panels move across the screen side by side. With the error drawn above the pager there is exactly one panel, and it stays where it is, because nothing about it depends on the page offset.

A second example is a state with an error and an empty `betslipTabs`. Today the only code that draws the error runs inside a page, so with no pages nothing is drawn, and the user gets neither the message nor its button. Once the error sits beside the pager instead of inside it, it appears whatever the number of pages. That is a visible difference, and I want it: if the state holds an error, the user should be able to read it and answer it.

The drawing therefore moves out of `BetslipPage` and into a box that wraps the pager. I keep that box below the tab row, with the same width and weight the pager has now, so the panel has the same area as it has within a settled page. Putting the error over the whole sheet would also cover the top bar, and the settings button should stay usable. Because the box is still part of `BetslipPager`, the error remains a part of the betslip view and does not appear over the settings.

The smallest fix would be to draw the error only on the current page. That removes the duplicate, but the remaining panel would still slide with the drag and would jump to the other page when `currentPage` changes halfway. Locking the swipe with the pager's `userScrollEnabled` is another option. I avoid it because the flag could change in the middle of a drag, and I would rather not depend on how the pager settles in that case. It would also do nothing for the tabs or for the controls inside the page.

For blocking I use one small wrapper, `BlockableContent`, around both the tab row and the pager. While blocked, it places an empty box with a `pointerInput` modifier over its content. Compose hit testing stops at the topmost sibling that handles pointer input, so new touches never reach the content below. The handler does nothing, and it deliberately does not consume events, since consuming in an ancestor can cancel a press on a child button. The error is drawn above the blocker as a separate sibling, so its own button works as usual.

A drag that is already under way when the error arrives is a case worth thinking through. Compose keeps sending a gesture to the nodes that were hit when the finger went down, so that drag finishes and the pager settles on a page normally. Likewise, a tab animation that has already started is not interrupted. Only touches that begin after the blocker is in place are stopped, which I think is the right behaviour.

Touch is not the only way in. A screen reader could still move to the tabs or to a control behind the panel, so the wrapper also applies `clearAndSetSemantics` while it is blocked. The side effect is that UI tests cannot find nodes in the tab row or the pages while an error is showing. Any test that looks up something there during an error will need to clear the error first, and I have to check whether such tests exist.

A text field on the page may still hold focus when placement fails, and then the keyboard stays up and may cover part of the message. A `LaunchedEffect` keyed on whether there is an error calls `clearFocus` when one appears. It does nothing when the error goes away, so focus is not forced back. A hardware keyboard could still move focus into the content behind; I leave that alone, since the goal is limited to touches, screen readers and the on-screen keyboard.

The tab row would feel broken if it ignored taps while looking normal, so its opacity animates from 1 to 0.4 while it is blocked, and back again afterwards. I do not dim the pages as well, because the panel lies over them and its own look should decide how much of them shows through.

For the fade I use `AnimatedContent` with the error itself as the target state, and the same `fadeIn() togetherWith fadeOut()` transition for appearing and disappearing. `AnimatedVisibility` would need a separate copy of the last error, because the state is already null when the fade-out starts. `AnimatedContent` passes the outgoing value to the outgoing content, so the title, description and button text stay readable until the panel is gone. The content key is only whether an error exists, so if one error replaces another, the text changes in place without a second fade.

The fade-out creates one new risk: the button is still on screen for a moment after the state has dropped the error. A second tap in that moment would send `PlacementErrorButtonClick` for an error that no longer exists. The button callback therefore checks the latest state through `rememberUpdatedState` and sends the intent only while an error is present. Blocking also follows the state and not the animation, so the tabs accept touches again as soon as the error is cleared.

The signatures of `BetslipPage` and `BetslipPager` stay as they are, but `BetslipPage` on its own no longer draws the error. Any code that calls it directly and relies on that would have to draw the error itself; I expect `BetslipPager` to be its only caller, and that still has to be confirmed. The opening comment of the file says that each page draws the error, so it has to be corrected too.

A Compose test should pin down a few cases. With two tabs and an error, a half-finished drag started before the error must show one panel. A tap on the other tab while the error is present must leave the pager on its page, and the same tap after the state clears the error must move it. With an empty tab list the panel must still be shown. Finally, with the clock paused during the fade-out, pressing the button must send no intent, while pressing it with the error still in the state must send exactly one.

@@ -3,13 +3,15 @@
  * sends user actions back as intents. BetslipBottomSheet connects the view model to
  * BetslipContent. BetslipContent owns the pager state and keeps it in step with the state's
  * selected tab index in both directions. The body crossfades between settings and a pager of tabs.
- * Each page picks single or combination content and draws any placement error on top. The top
- * bar's icon and tint switch with the settings flag.
+ * Each page picks single or combination content. A placement error is drawn once, above the
+ * pager, and blocks the tabs and the pages behind it until it is cleared. The top bar's icon and
+ * tint switch with the settings flag.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
@@ -44,6 +50,11 @@
 import obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel
 import obg.android.sbnative.betslip.presentation.viewmodel.betslip.model.BetslipTab
 import obg.android.sbnative.betslip.presentation.viewmodel.betslip.model.BetslipUiState
+
+/**
+ * Opacity of the tab row while a placement error blocks it.
+ */
+private const val BlockedTabsAlpha = 0.4f
 
 /**
  * Scene options for this sheet: full screen, with the surface colour used for both the container
@@ -164,6 +175,10 @@
     }
 }
 
+/**
+ * One page of the pager: the content of the tab at index [page]. The placement error is not drawn
+ * here, because it belongs to the whole betslip and must not move with a page.
+ */
 @Composable
 fun BetslipPage(
     page: Int,
@@ -196,19 +211,13 @@
                 )
             }
         }
-
-        // Drawn after the tab content in the same Box, so the error sits on top of it.
-        state.betslipPlacementError?.let { error ->
-            PlacementError(
-                title = error.title,
-                description = error.description,
-                buttonText = error.buttonText,
-                onButtonClick = { onIntent(BetslipIntent.PlacementErrorButtonClick) }
-            )
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * The tab row with the pages below it. While the state holds a placement error, the error covers
+ * the page area, and neither the tabs nor the pages react to touches.
+ */
 @Composable
 fun BetslipPager(
     state: BetslipUiState,
@@ -221,28 +230,135 @@
     // derivedStateOf limits recomposition to changes of currentPage. currentPage moves during a
     // drag, so the highlighted tab follows the swipe before the page settles.
     val selectedTabIndex by remember { derivedStateOf { pagerState.currentPage } }
+    // Follows the state and not the fade of the error, so the tabs and pages react again as soon
+    // as the error is cleared.
+    val isErrorShown = state.betslipPlacementError != null
+    // The dimmed row shows that the tabs do not react for now.
+    val tabsAlpha by animateFloatAsState(if (isErrorShown) BlockedTabsAlpha else 1f)
+    val focusManager = LocalFocusManager.current
+
+    // A text field that keeps its focus would also keep the keyboard open, possibly over the
+    // error.
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(top = tabsTopPadding())
     ) {
-        BetslipTabs(
-            tabs = state.betslipTabs,
-            selectedTabIndex = selectedTabIndex,
-            onTabClick = onTabClick
-        )
-        HorizontalPager(
-            state = pagerState,
+        BlockableContent(
+            isBlocked = isErrorShown,
+            modifier = Modifier.alpha(tabsAlpha)
+        ) {
+            BetslipTabs(
+                tabs = state.betslipTabs,
+                selectedTabIndex = selectedTabIndex,
+                onTabClick = onTabClick
+            )
+        }
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-        ) { page ->
-            BetslipPage(
-                page = page,
+        ) {
+            BlockableContent(
+                isBlocked = isErrorShown,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize()
+                ) { page ->
+                    BetslipPage(
+                        page = page,
+                        state = state,
+                        onIntent = onIntent,
+                        additionalContent = additionalContent
+                    )
+                }
+            }
+            // Drawn after the pager in the same Box, so the error sits on top of all pages and
+            // stays in place while the pager moves. It is also shown when there are no pages.
+            PlacementErrorOverlay(
                 state = state,
-                onIntent = onIntent,
-                additionalContent = additionalContent
+                onIntent = onIntent
+            )
+        }
+    }
+}
+
+/**
+ * Shows the state's placement error, if there is one, and fades it in and out.
+ */
+@Composable
+private fun PlacementErrorOverlay(
+    state: BetslipUiState,
+    onIntent: (BetslipIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Lets the button check the latest state while an already cleared error fades out.
+    val currentState by rememberUpdatedState(state)
+
+    // The error itself is the target state, so the outgoing content keeps its texts until the
+    // fade ends. The key only tells error from no error: when one error replaces another, the
+    // texts change in place without a new fade.
+    AnimatedContent(
+        targetState = state.betslipPlacementError,
+        modifier = modifier.fillMaxSize(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { error -> error != null }
+    ) { error ->
+        // Fills the area with or without an error, so only the opacity is animated and never the
+        // size.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (error != null) {
+                PlacementError(
+                    title = error.title,
+                    description = error.description,
+                    buttonText = error.buttonText,
+                    onButtonClick = {
+                        // The button can still be pressed during the fade-out, when there is no
+                        // error left to answer.
+                        if (currentState.betslipPlacementError != null) {
+                            onIntent(BetslipIntent.PlacementErrorButtonClick)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws [content]. While [isBlocked] is true, the content gets no new touches and is hidden from
+ * accessibility services. A gesture that started before the block is allowed to finish.
+ */
+@Composable
+private fun BlockableContent(
+    isBlocked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val semanticsModifier = if (isBlocked) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(semanticsModifier)) {
+        content()
+
+        if (isBlocked) {
+            // Hit testing stops at the topmost sibling with pointer input, so an empty handler is
+            // enough to keep touches away from the content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
             )
         }
     }
